The upload progress listener is called after every single write, including one call per byte written through the single-byte path. Large uploads flood callers with callbacks. Callers should be able to ask for progress only after a chosen number of bytes, while existing callers keep today's behaviour.

Today `ProgressEntityWrapper` wraps the output stream in a `CountingOutputStream`. Both `write` overloads add to `bytesWritten` and then call `onProgress(bytesWritten, totalLength)` straight away. No notification is ever skipped. A body written in many small chunks, or byte by byte, gives one listener call per write. The HTTP request classes implement `ProgressListener` and probably pass these values to script callbacks, so the volume matters.

I want an optional byte step on the wrapper. The current two-argument constructor stays, because the request classes call it. It delegates to a new three-argument constructor with a step of 0. The check for whether to notify goes into one private `notifyProgress` helper inside `CountingOutputStream`, and both `write` overloads call it instead of calling the listener themselves. That keeps the two paths identical. The alternative is to throttle in each listener, but that duplicates the logic in every implementer, and the stream already knows the byte counts.

The rule is: skip the call when `bytesWritten - lastReported < progressStep`, unless `bytesWritten` equals `totalLength`. Otherwise record `lastReported` and notify. With a step of 0 or less, the difference is never below the step, so every write notifies, exactly as now. That includes zero-length writes. Forcing the call when the count reaches the total means the final 100% callback is never lost. When the content length is unknown, `getContentLength` usually returns -1, so the total never matches and only the step applies. A trailing partial step then goes unreported, and callers choosing a step with unknown lengths should know this. The guard checks in `writeTo`, `write` and `getListener` stay exactly as they are.

Example: a 10000-byte body written in 1000-byte chunks with step 3000. Today this gives ten callbacks at 1000, 2000, up to 10000. With the new lines it gives callbacks at 3000, 6000, 9000 and 10000, the last one because it equals the total. With the old constructor, all ten callbacks still happen. A test should pin down both of these cases, plus the single-byte write path under a step.

@@ -11,11 +11,18 @@
 {
 
 	private final ProgressListener listener;
+	private final long progressStep;
 
 	public ProgressEntityWrapper(HttpEntity entity, ProgressListener listener)
 	{
+		this(entity, listener, 0);
+	}
+
+	public ProgressEntityWrapper(HttpEntity entity, ProgressListener listener, long progressStep)
+	{
 		super(entity);
 		this.listener = listener;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -48,6 +55,7 @@
 
 		private long bytesWritten;
 		private long totalLength;
+		private long lastReported;
 
 		public CountingOutputStream(final OutputStream out, long total)
 		{
@@ -56,12 +64,22 @@
 			this.totalLength = total;
 		}
 
+		private void notifyProgress()
+		{
+			if (bytesWritten - lastReported < progressStep && bytesWritten != this.totalLength)
+			{
+				return;
+			}
+			lastReported = bytesWritten;
+			getListener(ProgressEntityWrapper.this).onProgress(bytesWritten, this.totalLength);
+		}
+
 		@Override
 		public void write(int oneByte) throws IOException
 		{
 			out.write(oneByte);
 			bytesWritten++;
-			getListener(ProgressEntityWrapper.this).onProgress(bytesWritten, this.totalLength);
+			notifyProgress();
 		}
 
 		@Override
@@ -74,7 +92,7 @@
 			}
 			out.write(buffer, offset, length);
 			bytesWritten += length;
-			getListener(ProgressEntityWrapper.this).onProgress(bytesWritten, this.totalLength);
+			notifyProgress();
 		}
 
 	}
